When rates are requested for several target currencies, the reply can leave some out or return entries without a value. Those entries are dropped silently. The caller's table may already hold older rates, so looking in it afterwards cannot show which requested currencies actually got a fresh rate from this reply.

The operation should be able to tell the caller which of the requested target currencies ended up without a stored rate. That list should be in request order and free of repeats, so the caller can fall back or warn for exactly those currencies. Rate storage must not change.

Today processResponse walks listaCambioDivisas and calls addExchangeRate on the caller's table for every entry that has both divisa and valor, provided the reference currency and the table are non-null. Anything else is passed over without trace, as the comment above the condition says. The operation keeps no record of what it stored. The only result a caller has is the table itself, which it owns and which probably outlives a single request.

That is the gap. A table that already held a rate for GBP from an earlier run looks the same after a reply that omitted GBP as after one that refreshed it. The caller that receives the finished operation can cast it back to CurrencyExchangeOperation. That makes a query on the operation the natural place for this answer, rather than a change to the table's own format or contract.

I keep a small per-operation list of the currencies this reply actually stored. It is cleared at the start of processResponse, before super.processResponse() runs, so a failure anywhere in parsing leaves it empty rather than stale. One way to get a failure is getJSONObject throwing when objRespuestaPeticionCambioDivisas is absent. A currency is added to the list right after addExchangeRate succeeds, under the very same condition. So "stored" means exactly "written to the table by this reply". A public getMissingCurrencies() then walks the requested currencies array in order. It returns those that are non-null, not in the stored list, and not already reported.

I considered the other direction, a getter for the stored currencies. I also considered returning the list of entries that failed parsing. The stored list alone is awkward for callers, who would have to do the set difference themselves. The failed entries do not cover currencies the server left out entirely, which is probably the common case. Reporting missing requested currencies answers the caller's real question directly. I return a String[] to match the varargs type the currencies came in as.

Take a request from EUR to USD, GBP and JPY, where the reply lists USD with valor 1.08 and GBP with divisa but no valor. Under the present lines the table gets one rate, EUR to USD, and nothing tells the caller that GBP and JPY got nothing. Under the new lines the table gets the same single rate. getMissingCurrencies() returns GBP and JPY in that order. If the targets were USD, USD, GBP and only GBP came back, the answer would be USD once.

Edge cases follow from the same condition. If the operation was built with a null table, nothing is ever stored, so every requested currency is reported missing. That agrees with the field comment that says no rates are stored in that case. Before any response is processed the stored list is empty, so again everything is missing. A null currencies array yields an empty result, and null entries inside the array are skipped. Currencies the server returns but nobody asked for are stored in the table as before and have no effect on the missing report. Matching uses plain equals on the codes, as the table key does.

Several comments become inaccurate and need mending. The class header says the caller reads results from its table rather than from this operation. The comment above the storing condition says skipped entries vanish silently. Both need adjusting to mention the new report. The request body, URL, method, notification name and the rates written to the table do not change, so whatever the server and the existing caller rely on stays as it is.

A test should feed a reply with one complete entry, one entry lacking valor, and one requested currency absent. It should assert both the single table write and the two missing codes in request order. It should also check duplicates in the request, the null-table case, and that a second processed reply does not inherit the first reply's stored list.

@@ -3,8 +3,9 @@
  * each returned rate in a CurrencyExchangeTable that the caller passes in. setup() runs the base
  * setup first, then sets the HTTP method, the URL and the JSON body, in that order. Later,
  * processResponse() reads the reply and calls addExchangeRate on the table for every usable entry.
- * The table is filled in place, so the caller reads the results from its own table rather than
- * from this operation.
+ * The table is filled in place, so the caller reads the rates from its own table; the operation
+ * itself only reports, through getMissingCurrencies(), which requested currencies got no rate
+ * stored from the reply.
  */
 package com.rensatec.netcashar.modules.movement;
 
@@ -32,6 +33,11 @@
 	private CurrencyExchangeTable exchangeTable;
 	private String referenceCurrency;
 	private String[] currencies;
+	
+	/**
+	 * Target currencies whose rate was written to the table by the last processed response.
+	 */
+	private ArrayList<String> storedCurrencies = new ArrayList<String>();
 
 
 	private void configureMethod() {
@@ -101,6 +107,9 @@
 		BigDecimal exchangeRate;
 		String currency;
 		
+		// Only rates stored from this reply count towards the missing-currency report.
+		storedCurrencies.clear();
+		
 		super.processResponse();
 
 		if (rootObject != null && exchangeTable != null) {
@@ -124,13 +133,16 @@
 
 						exchangeRate = JsonResponseBase.optBigDecimal(jsonRespuesta, "valor");
 						
-						// Entries that lack a currency code or a value are skipped silently; for
-						// example, an entry with divisa but no valor adds nothing. Each stored
+						// Entries that lack a currency code or a value are not stored; for
+						// example, an entry with divisa but no valor adds nothing, and that
+						// currency is then reported by getMissingCurrencies(). Each stored
 						// rate is keyed from referenceCurrency to that entry's currency.
 						if (currency != null && exchangeRate != null && referenceCurrency != null && exchangeTable != null) {
 							
 							exchangeTable.addExchangeRate(referenceCurrency, currency, exchangeRate);
 							
+							storedCurrencies.add(currency);
+							
 						}
 						
 					}
@@ -154,6 +166,32 @@
 	}
 	
 
+	/**
+	 * Returns the requested target currencies for which the last processed response stored no
+	 * rate in the table, in request order and without repeats. Before any response is processed,
+	 * or when no table was passed in, every requested currency is reported as missing.
+	 */
+	public String[] getMissingCurrencies() {
+		
+		ArrayList<String> missing;
+		
+		missing = new ArrayList<String>();
+		
+		if (this.currencies != null) {
+			
+			for (String currency : this.currencies) {
+				
+				if (currency != null && !storedCurrencies.contains(currency) && !missing.contains(currency)) missing.add(currency);
+				
+			}
+			
+		}
+		
+		return missing.toArray(new String[missing.size()]);
+		
+	}
+	
+
 	@Override
 	public void setup() {
 
